The person details dialog never shows the person's string id. The presenter already passes it to the view, but the view only checks it for null and then drops it. Anyone comparing a match against stored records has no way to tell which record it is.

The id should appear as the first row of the details table, styled like the other rows. It should stay there when the details are refreshed, and still appear if the id arrives before the dialog's view exists. An empty id should give no row, just as empty detail values are skipped.

Right now showStrId only runs Intrinsics.checkNotNullParameter on its argument and does nothing else. The comment there admits the id is never displayed. Every other show method writes its value into a widget: showFullName, showDepartment, showImage and showSimilarity. So the id is the one piece of data the presenter sends that never reaches the screen. The details table is the natural place for it. showDetails already turns key/value pairs into HeaderValueRow instances inside R.id.detail_container, and an id is one more header/value pair.

The obvious shortcut would be to build a row in showStrId and add it to the container. That breaks because of how showDetails works. It starts by calling removeAllViews on the container, then adds one row per surviving detail entry. If the presenter calls showStrId first and showDetails second, the id row is wiped. If it calls showStrId twice, the shortcut leaves two id rows. So the fragment has to remember the id and re-add its row whenever the table is rebuilt. I am adding a String field strId for the last id pushed, and a HeaderValueRow field idRow for the row currently in the table, so I can remove it before inserting a replacement.

The second ordering problem is the view's lifetime. onCreate attaches the presenter and calls setPerson. The presenter may push data right away, and at that point getView() is still null. The existing show methods would fail with a NullPointerException in that case, so the presenter probably waits for the view. I still do not want the id row to depend on that. The new helper, showIdRow, takes the root view and returns quietly if the view or the container is null. I call it from three places. showStrId calls it with getView(). The end of showDetails calls it after the detail rows are added. onViewCreated calls it with the view it receives, so an id stored before the view existed appears as soon as the table does. I pass the root explicitly because onViewCreated already has it in hand.

Inside showIdRow, the order matters. If idRow is non-null, I remove it from the container and clear the field. If strId is null or empty, I stop there, so an empty id removes any stale row and adds nothing. That matches the first pass in showDetails, which drops entries whose value has zero length. Otherwise I build a HeaderValueRow with the same (context, null, 2) constructor that showDetails uses. I set the header to a fixed label and the value to strId, and insert it at index 0 so the id sits above the detail rows. Then I remember it in idRow. requireContext() is used exactly as in showDetails and carries the same attachment requirement. In practice the container is only found while the fragment is attached, so this is no new risk.

For the header I use a private constant "ID" rather than a lookup in DisplayFormatter.instance.getResIdsByName(). That map is keyed by detail field names, and I would only be guessing whether an id entry exists in it. A guessed key that misses would fall back to the raw key string anyway. A fixed label is honest and simple to change later.

The layout parameters for a row are currently built inline in the row loop of showDetails: gravity LEFT, width -1 for MATCH_PARENT, height -2 for WRAP_CONTENT. The id row needs exactly the same parameters, or it would be laid out differently from its neighbours. I am moving that construction into a small static createRowParams and using it in both places. The comment explaining -1 and -2 moves with it, so it stays next to the numbers it describes. The detail rows still get identical params and are still added in the same order.

showDetails needs two small adjustments beyond calling the helper. After removeAllViews, idRow refers to a view that is no longer in the table, so I set it to null there. Otherwise the next showIdRow would try to remove a detached view. removeView on a non-child is harmless, but a stale reference is misleading. Then, just before the return at the end of the row loop, I call showIdRow(this.getView()) so the id comes back at index 0. The early return for a null PersonDetail does not clear the table, so any id row already present simply stays, which is consistent with that branch leaving everything as it was.

Here is one example. Suppose the presenter calls showStrId("P-104") and then showDetails with a="Ann", b="" and c="7", where only a and b are mapped. Today the table ends with a single row for a, and "P-104" appears nowhere. With the new lines, showStrId stores the id and may add a row. showDetails clears the table and resets idRow, adds the row for a, then re-inserts the id. The table reads "ID | P-104" followed by the row for a.

A second example covers an empty id. showStrId("") sets strId to the empty string and removes any previous id row without adding one. A later showDetails produces exactly the detail rows it produces today. The same holds if showStrId is never called, because strId stays null.

Callers construct the fragment as PersonDetailsFragment(person).apply { ... } and never touch showStrId, so nothing changes for them. The only visible difference is the extra first row in the table when a non-empty id has been pushed. The class comment says each show method looks up its widget in the current view hierarchy. That is still true of showStrId, but I am adding a sentence about the id row being kept across refreshes so the header describes the behaviour. The old comment inside showStrId becomes false and is replaced.

A test should pin down four things. First, the id row appears at index 0 whichever of showStrId and showDetails runs first. Second, calling showStrId twice leaves exactly one id row, holding the latest value. Third, an empty id leaves no id row. Fourth, an id pushed before the view exists appears once onViewCreated runs. It should also check that the detail rows keep their order and their MATCH_PARENT width after the parameters move into the shared helper.

@@ -4,7 +4,8 @@
  * closest Kodein container, and a PersonDetailsPresenter resolved through it. In onCreate the
  * presenter is attached and given the person. The presenter then pushes data back through the show
  * methods, and each of them looks up its widget in the current view hierarchy. showDetails turns a
- * detail map into filtered, labelled table rows.
+ * detail map into filtered, labelled table rows. A non-empty id from showStrId is kept and shown as
+ * the first row of the same table, surviving each showDetails refresh.
  */
 package app.ui.persondetails;
 
@@ -61,6 +62,12 @@
     private final Person person;
     private final Lazy kodein;
     private final Lazy presenter;
+    private static final String ID_HEADER = "ID";
+    // Last id pushed through showStrId, kept so its row can be restored after the table is cleared
+    // or once the view exists.
+    private String strId;
+    // The id row currently in the detail table, or null when none is shown.
+    private HeaderValueRow idRow;
 
     /**
      * The layout id passed to the base class sets the dialog content. The person is kept for
@@ -101,6 +108,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // An id pushed before the view existed is shown as soon as the table is available.
+        this.showIdRow(view);
     }
 
     @Override
@@ -111,6 +120,8 @@
         }
         View view = this.getView();
         ((TableLayout) (view == null ? null : view.findViewById(R.id.detail_container))).removeAllViews();
+        // The id row went with the other rows and is re-added after the detail rows.
+        this.idRow = null;
         Map map = ((PersonDetail) personDetail).values();
         Intrinsics.checkNotNullExpressionValue(map, "personDetail.values()");
         // The first pass keeps only entries whose value has non-zero length, in the source map's
@@ -190,15 +201,11 @@
 
                 while(rowIterator.hasNext()) {
                     HeaderValueRow row = (HeaderValueRow) rowIterator.next();
-                    LayoutParams lp = new LayoutParams();
-                    lp.gravity = Gravity.LEFT;
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row spans the table width
-                    // and takes the height of its content.
-                    lp.width = -1;
-                    lp.height = -2;
+                    LayoutParams lp = createRowParams();
                     View containerView = this.getView();
                     ((TableLayout) (containerView == null ? null : containerView.findViewById(R.id.detail_container))).addView((View) row, (ViewGroup.LayoutParams) lp);
                 }
+                this.showIdRow(this.getView());
                 return;
             }
         }
@@ -233,8 +240,45 @@
 
     @Override
     public void showStrId(String value) {
-        // Apart from the null check, the id is not displayed.
         Intrinsics.checkNotNullParameter(value, "value");
+        // The id is kept so showDetails and onViewCreated can restore its row later.
+        this.strId = value;
+        this.showIdRow(this.getView());
+    }
+
+    private void showIdRow(View root) {
+        if(root == null) {
+            return;
+        }
+        TableLayout container = (TableLayout) root.findViewById(R.id.detail_container);
+        if(container == null) {
+            return;
+        }
+        if(this.idRow != null) {
+            container.removeView((View) this.idRow);
+            this.idRow = null;
+        }
+        // An empty id gets no row, matching the way showDetails skips empty values.
+        if(this.strId == null || this.strId.length() == 0) {
+            return;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        HeaderValueRow row = new HeaderValueRow(context, (AttributeSet) null, 2);
+        row.setHeader(ID_HEADER);
+        row.setValue(this.strId);
+        container.addView((View) row, 0, (ViewGroup.LayoutParams) createRowParams());
+        this.idRow = row;
+    }
+
+    private static LayoutParams createRowParams() {
+        LayoutParams lp = new LayoutParams();
+        lp.gravity = Gravity.LEFT;
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row spans the table width and takes
+        // the height of its content.
+        lp.width = -1;
+        lp.height = -2;
+        return lp;
     }
 
     @Override
